The launch environment gets a malformed library path when profiling starts. On platforms where environment names ignore case, the native value is found under any spelling, but the launch configuration's own value is only found under the exact name. A launch that sets Path, for example, keeps its entry and also gets a separate PATH entry, so the two are never merged. Also, when the launch or native value is an empty string, the result has a stray separator and an empty entry, which the loader can read as the current directory.

The agent's native library directory has to be on the platform library path of the profiled JVM. To do that, applyEnvironment builds one value from three parts: the launch configuration's own value, then the agent directory, then the native environment's value. Its javadoc says missing parts are left out. The three parts are not gathered in the same way, though, and "missing" only ever means null.

The native value is found by a loop over the native environment's keys. On a case-insensitive platform the loop accepts a key that differs only in case, so a native Path satisfies a lookup for PATH. The launch's own value is found with newEnvironment.get(systemPathEnvironmentVariableName), which is exact only, and the comment above it says so. The merged value is then always stored under the platform's spelling of the name. So when the launch environment already holds the variable under another spelling, the lookup misses it, the agent value goes in under a second key, and the map sent back in ATTR_ENVIRONMENT_VARIABLES holds two entries for one variable.

Take a launch with environment {Path=C:\tools} and a native Path of C:\Windows, where the library path variable name is probably PATH on that platform. Today the native loop matches Path, so the value becomes agentDir;C:\Windows. The exact lookup of PATH finds nothing, and the working copy ends up with both Path=C:\tools and PATH=agentDir;C:\Windows. Which of the two wins depends on how the launch merges them, and either way one side is lost. After the fix, the single entry Path=C:\tools;agentDir;C:\Windows remains.

The second weakness is empty values. Both concatenations guard only against null. On a colon platform, a launch value of "" for the library path variable gives ":agentDir", and a native value of "" gives "agentDir:". An empty entry in a library search path usually means the current directory. That silently widens where native libraries are loaded from, and it contradicts the documented "missing parts are left out".

I want one rule for finding the variable, used for both environments, so I plan a private findVariableName(Map, String) that returns the key actually stored in the map, or null. An exact key wins. Only on a case-insensitive platform, and only when there is no exact key, does it fall back to the first key equal ignoring case. The fallback is the same test the native loop already made with PlatformUtil.isCaseInsensitiveEnvironment and equalsIgnoreCase. The old loop also took the first match in HashMap order even when an exact key existed, which made the chosen key depend on iteration order. Preferring the exact key removes that guesswork and changes nothing when there is only one spelling, which is the normal case. It takes a raw Map, so both the raw nativeEnvironment and the typed newEnvironment can be passed without a new import.

The key that the helper returns for the launch environment is the key the merged value is written back under. That way the merged value replaces the user's entry instead of sitting beside it, and the user's spelling is kept. When the launch has no such variable, the platform name is used as before. I considered removing the old key and always writing the platform spelling. I decided against it because keeping the launch's own key touches less of the user's configuration and gives the same single entry.

For joining, I plan a small joinPath(first, second) that returns the other part when one is null or empty, and otherwise joins them with File.pathSeparator. The value is then joinPath(joinPath(previous, agentDir), native). The agent directory is never empty, since it is built from the base directory plus a native library path, so the inner call always returns a non-empty string and the outer result is never null. This replaces the systemPathValueString scaffolding and the separate prepend for the launch value. It is also easier to check against the javadoc, which I am updating to say that empty parts are left out and that both environments are searched the same way.

On a colon platform with launch LD_LIBRARY_PATH set to "" and no native value, today's result is ":agentDir", and after the fix it is "agentDir". With no launch value and a native value of "", today's result is "agentDir:", and after the fix it is again "agentDir". With launch X and native Y, the result stays X:agentDir:Y, and with neither set it stays agentDir, so the ordinary cases are unchanged.

On case-sensitive platforms findVariableName does only the exact containsKey check. There, the only change callers can notice is the empty-value handling. I am not trimming whitespace or collapsing separators inside a value the user supplied, such as a trailing colon. Those are the user's own entries, and rewriting them goes beyond the promise to leave out missing parts.

Neither configureAgent nor configureAgentForBootclasspath changes its signature. Both still return an unsaved working copy, and the VM argument handling stays as it is. A profile launch that goes through configureAgent simply gets a cleaner environment map.

A test should pin down four cases with a stubbed case-insensitive platform. First, the launch holds Path, the native side holds Path and the name is PATH: the map should contain exactly one key, Path, with launch, agent and native joined in that order. Second, an empty launch value and an empty native value should each yield just the agent directory. Third, when both PATH and Path exist, the exact key should be the one updated. Fourth, on a case-sensitive platform a key differing only in case should be left alone, with the merged value going under the exact name as today.

@@ -187,7 +187,10 @@
      * Sets the launch environment so the platform library path variable includes the agent's
      * native library directory. The value is the launch's own value, then the agent directory,
      * then the native environment's value, joined by the path separator. For example, launch value
-     * X and native value Y give X:agentDir:Y on a colon platform; missing parts are left out.
+     * X and native value Y give X:agentDir:Y on a colon platform; parts that are missing or empty
+     * are left out, so no empty entry appears. Both environments are searched for the variable in
+     * the same way, and the launch's own spelling of the name is kept, so a launch that sets Path
+     * on a case-insensitive platform gets one merged entry rather than a second PATH.
      */
     private void applyEnvironment(ILaunchConfiguration configuration, ILaunchConfigurationWorkingCopy workingCopy) throws CoreException {
         Map environment = configuration.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, (Map) null);
@@ -204,33 +207,40 @@
             nativeEnvironment.putAll(PlatformUtil.getEnvironment());
         }
         String systemPathEnvironmentVariableName = PlatformUtil.getLibraryPathVariableName();
+        // The native value is found under any spelling the platform treats as the same name.
+        String nativeKey = findVariableName(nativeEnvironment, systemPathEnvironmentVariableName);
         String systemPathValue = null;
-        for (Iterator iter = nativeEnvironment.keySet().iterator(); iter.hasNext(); ) {
+        if (nativeKey != null)
+            systemPathValue = (String) nativeEnvironment.get(nativeKey);
+        // The launch's own value is looked up the same way, and its key is reused so the merged
+        // value replaces it instead of sitting beside it under a second spelling.
+        String launchKey = findVariableName(newEnvironment, systemPathEnvironmentVariableName);
+        String previousPathValue = null;
+        if (launchKey != null)
+            previousPathValue = newEnvironment.get(launchKey);
+        else
+            launchKey = systemPathEnvironmentVariableName;
+        String libraryPath = joinPath(joinPath(previousPathValue, getAgentLibraryPath()), systemPathValue);
+        newEnvironment.put(launchKey, libraryPath);
+        workingCopy.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, newEnvironment);
+    }
+
+    /**
+     * Returns the key under which the variable is stored in the environment, or null when it is
+     * absent. An exact match wins; otherwise, on case-insensitive platforms only, the first key
+     * equal ignoring case is returned, e.g. Path for PATH.
+     */
+    private String findVariableName(Map environment, String name) {
+        if (environment.containsKey(name))
+            return name;
+        if (!PlatformUtil.isCaseInsensitiveEnvironment())
+            return null;
+        for (Iterator iter = environment.keySet().iterator(); iter.hasNext(); ) {
             String key = (String) iter.next();
-            // By precedence this reads as (case-insensitive platform and equal ignoring case) or
-            // exactly equal. So Path matches PATH only on case-insensitive platforms; the first
-            // match wins.
-            if (PlatformUtil.isCaseInsensitiveEnvironment()
-                    && key.equalsIgnoreCase(systemPathEnvironmentVariableName)
-                    || key.equals(systemPathEnvironmentVariableName)) {
-                systemPathValue = (String) nativeEnvironment.get(key);
-                break;
-            }
-        }
-        String systemPathValueString;
-        if (systemPathValue == null) {
-            systemPathValueString = "";
-        } else {
-            systemPathValueString = File.pathSeparator + systemPathValue;
-        }
-        String libraryPath = getAgentLibraryPath() + systemPathValueString;
-        // The launch's own value is looked up by exact name only.
-        String previousPathValue = newEnvironment.get(systemPathEnvironmentVariableName);
-        if (previousPathValue != null) {
-            libraryPath = previousPathValue + File.pathSeparator + libraryPath;
-        }
-        newEnvironment.put(systemPathEnvironmentVariableName, libraryPath);
-        workingCopy.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, newEnvironment);
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
     }
 
     /**
@@ -254,6 +264,18 @@
         // PlatformUtil from the library named in agentOptions. It needs createCommand to have set
         // agentOptions.
         return EclipsePlugin.getDefault().getZendeNoBaseDirectory() + File.separator + PlatformUtil.getNativeLibraryPath(PlatformUtil.parseAgentLibrary(agentOptions));
+    }
+
+    /**
+     * Joins two path lists with the path separator. A part that is null or empty is left out, so
+     * no empty entry is created; when the first part is missing the second is returned as given.
+     */
+    private String joinPath(String first, String second) {
+        if (first == null || first.length() == 0)
+            return second;
+        if (second == null || second.length() == 0)
+            return first;
+        return first + File.pathSeparator + second;
     }
 
     private String getAgentArguments() {
